In light mode, liveGreen and borderYellow keep the bright values chosen for dark surfaces, so green markers and yellow borders nearly vanish on white cards. Both should stand out clearly in light mode too, while dark mode keeps exactly the colours it has today.

liveGreen and borderYellow sit among the fixed colours, each as one constant for both themes. Meanwhile cardBackgroundDark, despite its name, becomes 0xFFFFFFFF as soon as AppSettings.isDarkNow is false. The surface turns white and the accents do not react. Both are very light colours, so they work on 0xFF16213D and wash out on white. That is the cause: the values are reasonable for one theme and are wrongly treated as theme-independent.

I make both resolve from AppSettings.isDarkNow on each read, just as cardBackgroundDark and pureWhite do. Darkening the two constants instead would repair light mode at the cost of dull accents on dark cards. The names and the Color type stay, so code that reads them should compile as before. borderYellow keeps its own literals instead of borrowing brandGold, because its comment promises that a change to the brand gold leaves borders alone. That comment needs rewording, though, since the two values now match only in dark mode.

By the usual contrast formula, liveGreen in light mode is 0xFF00E676 today, about 1.7:1 against white; with 0xFF007A3D it reaches about 5.4:1, enough for small text. borderYellow is 0xFFFFD700, about 1.4:1 against white; 0xFFA67C00 gives about 3.8:1, above the 3:1 commonly asked of non-text elements, and still reads as a dark gold. With isDarkNow true, both return the same values as now.

The remaining risk is a place that draws either colour on something that stays dark in light mode, such as an image overlay, or one that copies the value once and holds it across a theme switch. Those uses still have to be checked. A test should pin the two dark values exactly, assert the contrast of the light values against cardBackgroundDark, and flip isDarkNow between two reads to show that the result follows the theme.

@@ -10,12 +10,6 @@
 
 // Fixed colours (do not vary by theme)
 val onBrand = Color(0xFFFFFFFF)           // content drawn on brandRed / brandGold
-val liveGreen = Color(0xFF00E676)
-/**
- * Same value as brandGold but a separate constant, so changing the brand gold leaves borders
- * unchanged.
- */
-val borderYellow = Color(0xFFFFD700)
 /**
  * Always white, unlike cardBackgroundDark, which is white only in light mode.
  */
@@ -53,6 +47,17 @@
 val cardBackgroundDark: Color
     get() = if (AppSettings.isDarkNow) Color(0xFF16213D) else Color(0xFFFFFFFF)
 
+// Bright green in dark mode; a deeper green in light mode, so it stays readable on white cards.
+val liveGreen: Color
+    get() = if (AppSettings.isDarkNow) Color(0xFF00E676) else Color(0xFF007A3D)
+
+/**
+ * The dark branch has the same value as brandGold but is kept separate, so changing the brand gold
+ * leaves borders unchanged. The light branch is a darker gold that stays visible on white cards.
+ */
+val borderYellow: Color
+    get() = if (AppSettings.isDarkNow) Color(0xFFFFD700) else Color(0xFFA67C00)
+
 // Primary text / icons: white in dark mode, dark in light mode.
 val pureWhite: Color
     get() = if (AppSettings.isDarkNow) Color(0xFFFFFFFF) else Color(0xFF0F172A)
